The rectangle can be dragged partly or wholly out of the view. Its corners follow the finger to negative or oversized coordinates, the Cancel or Confirm button can end up where no touch can reach it, and the listener receives an area that is not on screen. Screens that use the rectangle to pick a visible region need a way to ask that it always stays within the view, while moving, while resizing and when the view changes size. If that requirement itself alters the rectangle, the listener should hear of it. Existing screens must behave as they do now unless they ask for this.

The widget has two ways of changing its rectangle by touch, and neither knows how big the view is. A corner drag writes the finger position straight into the edges, and the comment there says outright that there is no minimum size or bounds. A whole move offsets the rectangle so that its centre lands on the finger. Nothing compares the result with the width or height of the view, so any coordinate that arrives is accepted.

Such coordinates do arrive. Once a view has taken the down event, Android keeps sending it the rest of the gesture even when the finger leaves its area, with negative values or values beyond its size. The whole move does not even need that: because the centre jumps to the finger, a finger near an edge but still inside the view pushes half of the rectangle out.

Take the rectangle (0,0,300,300), whose centre is (150,150), and a move to (60,40). The delta is (-90,-110), and the present lines leave (-90,-110,210,190). The top corners, where both buttons are centred, now sit 110 pixels above the view. A corner drag of the left button to (-80,-40) gives (-80,-40,300,300) in the same way. The listener is handed those numbers as they are.

For an overlay that is only decoration this may be harmless, so I do not want to impose a limit on everyone. A caller that places the rectangle over something larger than the view could rely on the free movement. The test for this widget also builds it with just a host, sets a listener and taps on it, and that has to keep its results. So the limit is an option, set through setKeepInsideView, and it starts as false.

For the whole move I keep the existing offset and correct it afterwards. Clamping the finger position first would also work, but the permitted range for the centre depends on the current width and height, and that hides the intent. Pushing the rectangle back by the amount it overhangs is easier to read and keeps its size. The correction has to run before updateButtonPositions, since the buttons are derived from the edges and must match the final rectangle.

With a view of 1000 by 800 and the option on, the move to (60,40) first gives (-90,-110,210,190) and is then shifted by 90 and 110 back to (0,0,300,300). Starting from that same rectangle, a move to (980,400) offsets to (830,250,1130,550); the right edge overhangs by 130, so the result is (700,250,1000,550). The width stays 300 in both cases, which is what a user expects from moving rather than resizing.

Corner drags need a different treatment. Shifting the whole rectangle there would move the opposite edges, and the comment on the left corner promises that the bottom edge stays put. So only the dragged coordinates are limited, to the range from zero to the width or height. In the example the left corner dragged to (-80,-40) stops at (0,0), and the right and bottom edges remain at 300. With the option off, limitX and limitY return their argument, so the assignments mean what they mean today.

A corner can also be dragged past the opposite side, leaving left greater than right or top greater than bottom. That is possible now and I leave it alone, since forbidding it would be a separate decision about minimum size. It does affect the shift, though: testing only left against zero and right against the width would miss an overhang when the two are swapped. The helper therefore sorts the two edges before it measures, and the offset applies to both edges equally, so their order survives.

A rectangle larger than the view cannot be shifted into place. In a view of 200 by 200 the rectangle (0,0,300,300) overhangs by 100 on both far sides, but moving it back by 100 would push it out on the near sides. The shift is therefore capped so that the near edge does not go below zero, and each edge is then limited on its own, which gives (0,0,200,200). For anything that fits, this last step changes nothing beyond a possible rounding remainder.

Touch is not the only time the limit matters. If a caller switches it on while the rectangle is already outside, waiting for the next drag would leave the promise broken until then. The same goes for a view that gets smaller. With the limit on and the rectangle at (700,250,1000,550), a change to 600 by 1200 must bring it to (300,250,600,550). I handle both through one method called from the setter and from onSizeChanged, where getWidth and getHeight already report the new size.

Before the first layout the view measures zero by zero, and limiting against that would collapse the rectangle to a point. Callers will probably set the option right after constructing the widget, so this is the normal order and not a corner case. The limit is therefore treated as inactive until both dimensions are positive, and the first size change applies it. Nothing is lost by waiting, because nothing has been drawn yet at that stage.

When the rectangle changes outside a drag, the listener has to be told, because it otherwise hears only about moves and gesture ends and could keep showing old numbers. I compare with a copy taken beforehand and report only a real difference, so switching the option on for a rectangle that already fits is silent, and switching it off always is. One consequence is that the call can come during a layout pass; whether any listener does heavy layout work in it still has to be checked. The class comment should mention this extra report.

The limit is on the rectangle, not on the buttons. They are centred on the corners, so with a corner in the view's own corner, three quarters of that button hang outside and one quarter can be touched. Insetting the limit by the button size would make the whole button reachable but would stop the user from selecting up to the edge, which defeats the purpose of picking a visible region. I state this in the setter's description so nobody takes it for an oversight.

A test should first pin the default: with the option untouched, the move to (60,40) still gives (-90,-110,210,190). With it on in a laid-out view of 1000 by 800 it should check both moves above, the left corner drag to (-80,-40), and a right corner drag beyond the width. Further cases worth having are switching it on before layout without losing the 300 by 300 size, the shrink in a 200 by 200 view, a rectangle with swapped edges, and exactly one report when a size change displaces the rectangle.

@@ -4,7 +4,9 @@
  * corner to the finger. A touch that starts anywhere else moves the whole rectangle so that its
  * centre follows the finger. A press on a button that is released within the touch slop fires
  * Cancel for the left button and Confirm for the right. The listener receives the same live RectF
- * after every move and when the gesture ends or is cancelled.
+ * after every move and when the gesture ends or is cancelled. On request the rectangle is kept
+ * inside the view; it then stops at the view's edges instead of following the finger further, and
+ * the listener is also called when a new view size or the request itself changes the rectangle.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -38,6 +40,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Off by default, which lets the rectangle leave the view.
+     */
+    private boolean keepInsideView = false;
 
     // 定义监听器接口
     public interface OnRectangleChangeListener {
@@ -145,6 +151,8 @@
             // (0,0,300,300) has centre (150,150), and a move to (200,180) gives a delta of (50,30)
             // and rect (50,30,350,330).
             rect.offset(deltaX, deltaY);
+            // With the limit on, the rectangle is pushed back and its centre lags the finger.
+            fitInsideView();
             updateButtonPositions();
         }
         invalidate(); // 重绘
@@ -180,13 +188,13 @@
     }
 
     /**
-     * The corner follows the finger exactly, with no minimum size or bounds, and the bottom edge
-     * stays where it was.
+     * The corner follows the finger with no minimum size, and stops at the edges of the view only
+     * if the rectangle is kept inside it. The bottom edge stays where it was.
      */
     private void updateLeftTopButton(float x, float y) {
         // 更新左上角位置
-        rect.left = x;
-        rect.top = y;
+        rect.left = limitX(x);
+        rect.top = limitY(y);
 
         // 更新两个小按钮位置
         updateButtonPositions();
@@ -194,8 +202,8 @@
 
     private void updateRightTopButton(float x, float y) {
         // 更新右上角位置
-        rect.right = x;
-        rect.top = y;
+        rect.right = limitX(x);
+        rect.top = limitY(y);
 
         // 更新两个小按钮位置
         updateButtonPositions();
@@ -211,6 +219,72 @@
         rightTopButton.set(rect.right - buttonSize, rect.top - buttonSize, rect.right + buttonSize, rect.top + buttonSize);
     }
 
+    /**
+     * A new view size, for example after a rotation, can leave part of the rectangle outside.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bringInsideView();
+    }
+
+    /**
+     * Applies the limit outside a drag; redraws and reports the rectangle only if that changed it.
+     */
+    private void bringInsideView() {
+        RectF before = new RectF(rect);
+        fitInsideView();
+        if (rect.equals(before)) {
+            return;
+        }
+        updateButtonPositions();
+        invalidate();
+        if (rectangleChangeListener != null) {
+            rectangleChangeListener.onRectangleChanged(rect);
+        }
+    }
+
+    /**
+     * Shifts the rectangle back into the view without resizing it, unless it is larger than the
+     * view. The caller must update the buttons afterwards.
+     */
+    private void fitInsideView() {
+        if (!isLimitedToView()) {
+            return;
+        }
+        rect.offset(shiftInside(rect.left, rect.right, getWidth()), shiftInside(rect.top, rect.bottom, getHeight()));
+        // Only a rectangle larger than the view still crosses an edge here, and it is cut to fit.
+        rect.set(limitX(rect.left), limitY(rect.top), limitX(rect.right), limitY(rect.bottom));
+    }
+
+    private float shiftInside(float edge, float oppositeEdge, float size) {
+        // A corner dragged past the opposite side leaves the two edges swapped.
+        float start = Math.min(edge, oppositeEdge);
+        float end = Math.max(edge, oppositeEdge);
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return Math.max(size - end, -start);
+        }
+        return 0;
+    }
+
+    private float limitX(float x) {
+        return isLimitedToView() ? Math.max(0, Math.min(x, getWidth())) : x;
+    }
+
+    private float limitY(float y) {
+        return isLimitedToView() ? Math.max(0, Math.min(y, getHeight())) : y;
+    }
+
+    /**
+     * Before the first layout the view has no size, and limiting to it would collapse the rectangle.
+     */
+    private boolean isLimitedToView() {
+        return keepInsideView && getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The labels sit at fixed pixel offsets from each button centre, and these offsets do not
@@ -249,6 +323,21 @@
         return rect;
     }
 
+    /**
+     * Sets whether the rectangle must stay inside the view. Turning this on brings a rectangle
+     * that is already outside back in, at once or as soon as the view has a size. The limit is on
+     * the rectangle, so a button on a corner at the view's edge still hangs partly outside.
+     * @param keepInsideView true to stop the rectangle at the view's edges, false to let it leave
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        bringInsideView();
+    }
+
+    public boolean isKeepInsideView() {
+        return keepInsideView;
+    }
+
     // 当点击确认按钮时，调用这个方法
     public void confirm() {
         // Also reached by a tap on the Confirm button; with no listener nothing happens.
